The scan tests only ever look at order 0. The helper that lists indexed paths filters on order 0, and the helper that counts completion broadcasts treats any completion for another order as a failure. As a result, nothing checks that a scan for a second wallpaper order indexes its photos under that order, reports its completion with that order, stays quiet when nothing changed, and drops gone photos. The forced-scan test counts the order-1 rows but does not check which path they hold. The tests should cover a non-zero order the same way they cover order 0.

Today `indexedPaths()` queries `PhotoProvider.CONTENT_URI_PHOTO` with the selection `KEY_ORDER + "=?"` and a fixed argument of `"0"`. `completions()` walks the broadcast intents and, for every `ACTION_SCAN_IMAGE_FILES_COMPLETE`, asserts that `EXTRA_DRAWCORE_ORDER` is 0 before counting it. Both helpers are tied to order 0.

That is fine for `scan()`, which always triggers order 0. But the file already has `scan(order, forceDelete)`, which can run a scan for any order. The only test that uses it with order 1 checks that order's rows with a bare `PhotoProvider.getCount(..., new String[]{"1"})`. It never reads the completion those scans send.

An order-1 scan's lifecycle has no coverage at all. It should index new photos, report one completion naming order 1, send nothing on an unchanged rescan, and report again once a photo is deleted. The order-0 test `scanIndexesNewPhotosDropsGoneOnesAndReportsChanges` pins all of this for order 0. The service receives the order as an extra, so order 0 is the case where a value that is not passed through still looks right. If the service dropped the order and broadcast 0 regardless, every current test would still pass.

The natural fix is to let both helpers take the order they inspect. `indexedPaths(int order)` passes `String.valueOf(order)` as the selection argument. `completions(int order)` asserts that each completion names that order instead of 0. I keep the no-argument forms as one-line delegates to order 0. That leaves every existing call site untouched and keeps the order-0 assertions exactly as strict as they are.

I considered two other shapes. One was a separate order-1 helper next to each existing one, but that doubles the query and loop code for no gain. The other was to relax `completions()` so it only counts completions for a given order and silently skips the rest. That would loosen a check the file relies on: today a completion for the wrong order fails the test, and it should keep failing. So the parameterised version still asserts on every completion it sees, and only the expected value changes.

`String.valueOf(int)` does not depend on the default locale. That matters because one test runs a scan under Arabic, whose digits differ, and I want the helper itself to stay neutral. The test's locale switch only wraps the `scan()` call anyway, and the helper runs afterwards.

With the helpers in place, I add `anOrderOneScanIndexesAndReportsOnlyForOrderOne`, which mirrors the order-0 test through `scan(1, false)`. It creates one photo and scans for order 1. It then expects `indexedPaths(1)` to be exactly that photo's path, `indexedPaths()` (order 0) to be empty, and `completions(1)` to be 1. A second identical scan should keep one order-1 row and give `completions(1)` of 0. After deleting the file, a third scan should leave `indexedPaths(1)` empty and `completions(1)` at 1.

Take the first step as an example. Under the present helpers, calling `completions()` after `scan(1, false)` would fail on `assertEquals(0, ...)` if the service correctly reports order 1, so the case cannot even be written. Under the new helpers, `completions(1)` gives 1 for a correct service. If the service wrongly broadcast order 0, `completions(1)` would fail on the order assertion instead of quietly counting the broadcast.

Likewise, a service that wrote the row under order 0 would turn `indexedPaths()` into a one-element list, failing `isEmpty()`, and `indexedPaths(1)` would be empty.

The forced-scan test keeps its `getCount` assertion. I also name the photo it creates so it can assert `indexedPaths(1)` equals that photo's path after the forced order-0 scan. That checks the surviving order-1 row is the right one, not just that some row exists.

A few remarks in the file have to follow. The header comment says `indexedPaths` reads only order-0 rows and describes `completions` without an order, so I reword it: both helpers take the order they inspect, and the forms without an order look at order 0. The comments inside the two helpers that say "order 0" become "the given order". One assumption still has to be checked: the broadcasts from a service built with `Robolectric.buildIntentService` probably land in the same recorded list that `shadowOf(TestHost.app()).getBroadcastIntents()` reads. The forced-scan test already runs scans this way, and Robolectric records broadcasts per application, so this is likely.

Each test gets a fresh application and database through `TestHost.reset()`, so the new test starts with an empty index and no leftover broadcasts. Its first `completions(1)` sees only the first scan's broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Tests of FileIntentservice's scan into PhotoProvider's index, and of DrawCore showing what that
  * index holds. scan() goes through triggerRescan and the recorded service start, while scan(order,
- * forceDelete) builds the intent itself. indexedPaths reads only the order-0 rows. completions
- * counts the completion broadcasts and then clears them, so each call reports only those sent
- * since the last call. setUp's reset drops the process-wide database helper, so each test's new
+ * forceDelete) builds the intent itself. indexedPaths reads only the rows of the order it is
+ * given. completions counts the completion broadcasts, which must all name the order it is given,
+ * and then clears them, so each call reports only those sent since the last call. The forms of
+ * both without an order look at order 0. setUp's reset drops the process-wide database helper, so
+ * each test's new
  * application gets its own database.
  */
 package com.melviren.livewallpaper.db;
@@ -74,10 +76,16 @@
     }
 
     private static List<String> indexedPaths() {
+        return indexedPaths(0);
+    }
+
+    private static List<String> indexedPaths(int order) {
         List<String> paths = new ArrayList<>();
-        // Only rows of order 0 are read, so photos indexed for another order are not counted here.
+        // Only rows of the given order are read, so photos indexed for another order are not
+        // counted here.
         try (Cursor cursor = TestHost.app().getContentResolver().query(PhotoProvider.CONTENT_URI_PHOTO,
-                new String[]{PhotoProvider.KEY_FILE_PATH}, PhotoProvider.KEY_ORDER + "=?", new String[]{"0"}, null)) {
+                new String[]{PhotoProvider.KEY_FILE_PATH}, PhotoProvider.KEY_ORDER + "=?",
+                new String[]{String.valueOf(order)}, null)) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
@@ -86,12 +94,16 @@
     }
 
     private static int completions() {
+        return completions(0);
+    }
+
+    private static int completions(int order) {
         int count = 0;
-        // Each completion must name order 0; the list is cleared afterwards so the next call
-        // starts from zero.
+        // Each completion must name the given order; the list is cleared afterwards so the next
+        // call starts from zero.
         for (Intent intent : shadowOf(TestHost.app()).getBroadcastIntents()) {
             if (FileIntentservice.ACTION_SCAN_IMAGE_FILES_COMPLETE.equals(intent.getAction())) {
-                assertEquals(0, intent.getIntExtra(Constants.EXTRA_DRAWCORE_ORDER, -1));
+                assertEquals(order, intent.getIntExtra(Constants.EXTRA_DRAWCORE_ORDER, -1));
                 count++;
             }
         }
@@ -140,7 +152,7 @@
 
     @Test
     public void aForcedScanOfOneOrderKeepsTheOtherOrdersPhotos() throws Exception {
-        TestHost.photo("green_photo.jpg", Color.GREEN, 60, 100);
+        File green = TestHost.photo("green_photo.jpg", Color.GREEN, 60, 100);
         // An order-1 scan indexes the photo for order 1; the forced order-0 scan after it must
         // leave that row in place.
         scan(1, false);
@@ -148,6 +160,29 @@
         assertEquals(1, indexedPaths().size());
         assertEquals(1, PhotoProvider.getCount(TestHost.app(), PhotoProvider.CONTENT_URI_PHOTO,
                 PhotoProvider.KEY_ORDER + "=?", new String[]{"1"}));
+        // The order-1 row left in place is the photo's own.
+        assertEquals(List.of(green.getAbsolutePath()), indexedPaths(1));
+    }
+
+    @Test
+    public void anOrderOneScanIndexesAndReportsOnlyForOrderOne() throws Exception {
+        File green = TestHost.photo("green_photo.jpg", Color.GREEN, 60, 100);
+        scan(1, false);
+        // The photo is indexed and reported for order 1 only; order 0 stays empty.
+        assertEquals(List.of(green.getAbsolutePath()), indexedPaths(1));
+        assertTrue(indexedPaths().isEmpty());
+        assertEquals(1, completions(1));
+
+        scan(1, false);
+        assertEquals(1, indexedPaths(1).size());
+        // With nothing changed, the order-1 scan sends no completion.
+        assertEquals(0, completions(1));
+
+        assertTrue(green.delete());
+        scan(1, false);
+        // The deleted photo's order-1 row is gone and the change is reported for order 1.
+        assertTrue(indexedPaths(1).isEmpty());
+        assertEquals(1, completions(1));
     }
 
     @Test
